A queued request can report completion to its listener more than once. The request records that it is done, but nothing ever checks that record, so every call to complete hands the request to the listener again. SDK callbacks can reach completion twice, and each extra report makes the queue advance an extra step. The bookkeeping (done, status, retry count) is also read and written from callback threads with no synchronization. Each queued run should notify its listener exactly once until the request is reset. The state should stay consistent across threads, and the listener should never be called while the request's internal lock is held.

Right now complete() sets done to true and then calls notifyListener unconditionally. The done field is written in complete, markDone and reset. The only code that reads it is the private isDone(), and nothing calls that. So complete has no memory: a second call for the same run reports the request to the listener again, exactly like the first.

This matters because of how the program drives requests. The listener given at construction is what the queue uses to move on to the next request. A duplicate onRequestDone for one request probably causes the queue to start the next request early, or to treat whatever is current as finished. A completion report is a one-shot event per run, and the base class should enforce that instead of trusting every subclass.

The ways a duplicate can happen are easy to see in the subclasses. ConnectRequest implements both Noah.OnCommittedListener and Noah.OnConnectedListener and calls this.execute() from its callbacks. BannerRequest listens for both banner and banner-view events. Whether a given SDK fires one or both callbacks for one operation is the SDK's business, and execute ends in complete. Take a ConnectRequest whose two callbacks each reach execute. Under the present lines, onRequestDone is called twice with the same request. Under the new lines, the first call to complete marks it done, notifies, and returns true. The second sees done already set and returns false without touching the listener.

I make complete return a boolean instead of void so a subclass can tell whether its call was the one that finished the run. Every existing caller uses this.complete(); as a statement, and that still compiles and behaves the same on the first call. The method stays protected and final, so no subclass can have an override that the new return type would break.

Threads are the second half of the problem. The SDK listeners probably run on threads other than the one that starts requests. BannerRequest already marks its execute as synchronized, which suggests its author has met this before. In the base class, done, status and retryCount are plain fields. The check-then-set that once-only completion needs is not atomic without a lock. Two callbacks racing through complete could both see done as false and both notify, which is the very duplicate I want to prevent. retry()'s read-modify-write of retryCount has the same problem.

I guard the state with a private final lock object rather than synchronizing on this. Synchronizing the base-class methods on this would share a monitor with BannerRequest's synchronized execute and with anything else a subclass locks on this. That would mix the base class's bookkeeping into locking decisions it knows nothing about. A private lock keeps the base class's critical sections short and self-contained.

The listener call is made after the lock is released. The listener is the queue, and it will probably start the next request straight away, or call reset on this same request and enqueue it again, as NoahManager and RequestQueue both call reset. If notification happened under the lock, a listener that calls back into reset would just re-enter the same thread's monitor. But a listener that hands work to another thread which then touches this request could deadlock. So complete decides and records inside the lock, and reports outside it. One limit remains: BannerRequest's execute holds its own monitor on this while it calls complete. That lock belongs to the subclass, so the base class cannot release it.

reset takes the lock and restores status, retryCount and done together. A completion racing with a reset therefore sees either the old run's state or the new run's, never a mix. After reset, done is false again, so the next run's complete notifies once more. That is the intended way to queue a request a second time, and the header comment has to say so.

The status and retryCount fields stay package fields because subclasses assign them directly, and changing that would break them. I make them volatile, along with done, so that a value written on a callback thread is seen by the queue's thread. A direct subclass assignment still bypasses the lock, but a single volatile write is visible and not torn. Everything compound (retry's increment and compare, reset's three writes, complete's check and set) goes through the lock.

The magic 901 appears twice, once as the field initializer and once in reset, and the two must agree. I name it as a package constant holding the same value and use it in both places. The stored value does not change, so anything that compares status against 901 keeps working. I add no status meanings beyond the one the code already implies.

retry() keeps its exact arithmetic: increment first, then compare with MAX_RETRIES. It only gains the lock. Starting from a fresh request, three calls still return true, true, false, and retryCount ends at 3, as before. I deliberately leave retry free of any check on done, because nothing in the task asks to change what ConnectRequest or SetGuidRequest get from if(this.retry()).

The private helpers are kept, as removing anything could surprise later callers, but they must follow the new rules. setStatus, resetRetry and canRetry take the lock. markDone sets done under the lock without notifying, and its comment must now say that a later complete will then stay silent, since that is the practical effect. isDone, getStatus and getRetryCount are single volatile reads and need no lock. The unused private constructor stays as it is.

A test should pin down several behaviours. Two complete calls on one run produce exactly one onRequestDone and return true then false. After reset, complete notifies again. A listener that calls reset from inside onRequestDone does not block and leaves the request ready for another run. Concurrent complete calls from several threads still produce exactly one notification. Three retry calls from a fresh state return true, true, false, and status reads 901 after construction and after reset.

@@ -3,6 +3,9 @@
  * which cleans up and calls complete. complete marks the request done and hands it to the listener
  * given at construction, which the queue uses to advance. status and retryCount are package fields
  * that subclasses set directly; reset returns them to 901 and 0 so a request can be queued again.
+ * complete notifies the listener only once per run: later calls are ignored until reset. Because SDK
+ * callbacks may arrive on other threads, the done flag, the retry count and reset are guarded by a
+ * private lock, and the listener is always called after that lock has been released.
  */
 package com.calvotor.PuyoTouch;
 
@@ -14,11 +17,20 @@
 {
 	public static final int MAX_RETRIES = 3;
 
+	/** 未完了を表す初期ステータス */
+	static final int STATUS_PENDING = 901;
+
+	/**
+	 * 完了状態と再試行回数を守るロック。
+	 * サブクラスがthisでsynchronizedしても干渉しないよう、専用のオブジェクトを使う。
+	 */
+	private final Object stateLock = new Object();
+
 	RequestType type = RequestType.None;
 	private RequestListener listener = null;
-	private boolean done = false;
-	int retryCount = 0;
-	int status = 901;
+	private volatile boolean done = false;
+	volatile int retryCount = 0;
+	volatile int status = STATUS_PENDING;
 
 	/**
 	 * コンストラクタは、種類のみを指定する。
@@ -43,12 +55,16 @@
 
 	/**
 	 * 初期状態に戻す
+	 * 完了済みの印も消えるので、次の実行ではcompleteが再びリスナに通知する。
 	 */
 	public void reset()
 	{
-		status = 901;
-		retryCount = 0;
-		done = false;
+		synchronized(this.stateLock)
+		{
+			status = STATUS_PENDING;
+			retryCount = 0;
+			done = false;
+		}
 	}
 
 	/**
@@ -68,21 +84,37 @@
 	 */
 	public final boolean retry()
 	{
-		this.retryCount += 1;
-		// The count is incremented before the check, so starting from 0 the calls return true,
-		// true, then false.
-		return this.retryCount < MAX_RETRIES;
+		synchronized(this.stateLock)
+		{
+			this.retryCount += 1;
+			// The count is incremented before the check, so starting from 0 the calls return true,
+			// true, then false.
+			return this.retryCount < MAX_RETRIES;
+		}
 	}
 
 	/**
 	 * リクエスト完了
-	 */
-	protected final void complete()
-	{
-		// 完了した
-		this.done = true;
-		// イベント通知
+	 * 同じ実行の中で二度目以降に呼ばれても、リスナには一度しか通知しない。
+	 * 通知はロックを解放してから行うので、リスナからresetを呼んでもよい。
+	 *
+	 * @return この呼び出しで完了したならtrue、既に完了済みならfalse
+	 */
+	protected final boolean complete()
+	{
+		synchronized(this.stateLock)
+		{
+			// 既に完了済みなら何もしない
+			if(this.done)
+			{
+				return false;
+			}
+			// 完了した
+			this.done = true;
+		}
+		// イベント通知（ロックの外で行う）
 		this.notifyListener(this);
+		return true;
 	}
 
 	/**
@@ -90,11 +122,15 @@
 	 */
 	private void setStatus(int status)
 	{
-		this.status = status;
+		synchronized(this.stateLock)
+		{
+			this.status = status;
+		}
 	}
 
 	/**
 	 * 指定したリクエストの完了をリスナに通知する。
+	 * ロックを保持したまま呼んではならない。
 	 */
 	private void notifyListener(NoahRequest request)
 	{
@@ -114,11 +150,15 @@
 	}
 
 	/**
-	 * 完了済みとマークする
+	 * 通知せずに完了済みとマークする
+	 * この後のcompleteはresetされるまでリスナに通知しない。
 	 */
 	private void markDone()
 	{
-		this.done = true;
+		synchronized(this.stateLock)
+		{
+			this.done = true;
+		}
 	}
 
 	/**
@@ -142,7 +182,10 @@
 	 */
 	private void resetRetry()
 	{
-		this.retryCount = 0;
+		synchronized(this.stateLock)
+		{
+			this.retryCount = 0;
+		}
 	}
 
 	/**
@@ -150,7 +193,10 @@
 	 */
 	private boolean canRetry()
 	{
-		return this.retryCount < MAX_RETRIES;
+		synchronized(this.stateLock)
+		{
+			return this.retryCount < MAX_RETRIES;
+		}
 	}
 
 	/**
